The multi-step wizard ignores the hardware Back key. From any step, Back falls through to the activity's default handling, which normally closes the whole wizard even though Prev is on screen. This is worst while a page is being edited from the review page, because the user loses the whole flow instead of going back to review.

The review-editing mode is also forgotten on rotation. After a configuration change, Next reads "next" again instead of "review".

Back should step through the wizard the same way the on-screen buttons do. The current step and review-editing mode should survive recreation.

Today the activity drives navigation only through its own buttons and the step strip. Prev calls pager.setCurrentItem with the current item minus one. Next either finishes, lets a subclass handle the move through dispatchMoveToNext, or advances. While isEditingAfterReview is set, Next instead jumps to pagerAdapter.getCount() - 1, the last reachable page. Nothing in the activity reacts to the Back key, so it goes to the inherited handling. That probably finishes the activity, unless BaseFragmentActivity does something special; that still has to be checked.

The result is inconsistent. A user on page 3 of a checkout sees a Prev button, presses the hardware Back expecting the same thing, and leaves the wizard. The sharper case is review editing. onEditPageAfterReview moves the pager to the chosen page and marks the mode, and the Next label turns into "review". Back in that state should mean "I am done, take me back". Instead it abandons all entered answers.

The second gap is in the saved state. onSaveInstanceState stores only the model bundle under "model". isEditingAfterReview is a plain field, so after rotation it comes back false. updateNext then labels the button "next", and pressing it advances one page instead of returning to review. The model survives, but the mode the user was in does not.

I want Back to follow the wizard's own rules, in this order. While editing after review and not already on the last reachable page, it returns to review. Otherwise, on any page after the first, it goes to the previous page. Only on the first page does it fall through to super.onBackPressed. I also want a protected hook that subclasses can override for the first-page case, returning true to keep the activity open, for example to confirm discarding a half-filled form. Its default returns false, so nothing changes for the existing subclasses unless they opt in.

To keep Back and the buttons from drifting apart, I am pulling the two moves into private helpers, moveToPreviousPage and returnToReview. Prev's listener and the review branch of Next's listener call them, and so does onBackPressed. I could copy the setCurrentItem expressions into onBackPressed instead. But the review jump already carries a subtle meaning (last reachable page, not last page) that is worth having in exactly one place. moveToPreviousPage also checks that the position is above 0. Prev is invisible on page 0, so its behaviour is unchanged, and Back never reaches it at 0 anyway.

Leaving review mode needs no new bookkeeping. returnToReview and moveToPreviousPage both go through pager.setCurrentItem without setting consumePageSelectedEvent. The existing onPageSelected listener therefore clears isEditingAfterReview and calls updateBottomBar, exactly as it does today when Next jumps back. One edge case is when the edited page is required and has just become incomplete. The cut-off then equals the current page, so getCount() - 1 is the current position. The condition in onBackPressed skips the review branch there, and Back steps to the previous page instead of doing nothing. Next is already disabled on the cut-off page, so there is no way forward, and Back goes back the way Prev and the step strip can.

For state, I add two keys next to "model": the review-editing flag and pager.getCurrentItem(). The "model" entry is untouched, so a bundle without the new keys still loads. The getters default to false and 0, and that case behaves as today.

Restoring needs care because of the order in initViews. The model is loaded and onPageTreeChanged computes the cut-off, the strip count and the bottom bar. Only after that do I restore the navigation state in a new restoreNavigationState. It clamps the saved position to between 0 and pagerAdapter.getCount() - 1, because the reloaded answers can put the cut-off earlier than the saved position. It also returns early if the adapter has no pages at all.

Then I set isEditingAfterReview from the bundle. If the position differs from the pager's current item, I raise consumePageSelectedEvent and call setCurrentItem without smooth scrolling. onPageSelected would otherwise clear the freshly restored flag. I lower consumePageSelectedEvent again right after the call. The pager probably dispatches onPageSelected synchronously before its first layout, and in that case the listener has already consumed the flag. If it does not, a stale true flag would silently eat the user's next real page change, and resetting prevents that. Because the event may not come, I also set the strip's current page and call updateBottomBar myself. The ViewPager's own state restore runs later and probably finds the same item already current, so it reports no further page change.

Take an example. There are five pages, all required pages are complete, the cut-off is 4 and the count is 5. The user is on review page 4 and taps edit for page 1. isEditingAfterReview is true and the current item is 1. Under the present lines, Back goes to the inherited handler and probably closes the activity. Under the new lines, 1 is below 4, so returnToReview sets the item to 4 and the listener clears the mode. In the same state without review mode, Back on page 2 goes to page 1. Back on page 0 calls the hook, which returns false, and then super.onBackPressed, which matches today.

A rotation example: the same user is on page 1 in review mode when the screen turns. Today the restored activity shows page 1 with "next", and Next goes to page 2. With the change, the bundle holds true and 1, the clamp leaves 1 because the count is 5, and updateNext labels the button "review". Now suppose the saved position is 3, but the reloaded answers leave required page 2 incomplete. The count is then 3, the clamp gives 2, and the user lands on the cut-off page with Next disabled rather than beyond the adapter.

I also update the header comment so it mentions the saved step and review mode and the Back behaviour, and I reword the comment on Next's review branch to describe the helper it now uses.

A test should pin down the Back order: review return first, previous page second, the first-page hook last. It should check that returning to review clears the mode and that Back on the cut-off page during review editing goes to the previous page. On restore, it should check that the flag and position survive and that a saved position past the new cut-off is clamped. After restore, the first user swipe should still end review mode, which shows that consumePageSelectedEvent is not left set.

@@ -4,7 +4,9 @@
  * prev/next buttons. The adapter's page count stops at a cut-off page, which is the first required
  * page not yet completed, so the user cannot move past it. The cut-off, strip and buttons are
  * rebuilt whenever the page tree or a required page's data changes. Model state is saved under the
- * "model" key and reloaded in initViews before the first refresh.
+ * "model" key and reloaded in initViews before the first refresh; the current step and the
+ * review-editing mode are saved alongside it and restored after that refresh. The Back key steps
+ * through the wizard like the buttons do and only leaves the activity from the first page.
  */
 package com.ls.dailysteals.ui.activity;
 
@@ -46,6 +48,8 @@
 	protected AbstractWizardModel wizard;
 	private boolean isEditingAfterReview;
 	private boolean consumePageSelectedEvent;
+	private static final String STATE_EDITING_AFTER_REVIEW = "editingAfterReview";
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 	
 
 	@Override
@@ -126,9 +130,9 @@
 							if(!handled){
 								
 								if (isEditingAfterReview) {
-									// While editing after review, Next jumps to the last reachable
-									// page instead of the next one.
-									pager.setCurrentItem(pagerAdapter.getCount() - 1);
+									// While editing after review, Next returns to review instead
+									// of moving to the next page.
+									returnToReview();
 								} else {
 									pager.setCurrentItem(pager.getCurrentItem() + 1);
 								}
@@ -145,7 +149,7 @@
 				
 				// On page 0 the button is invisible, so it is only pressed where a previous page
 				// exists.
-				pager.setCurrentItem(pager.getCurrentItem() - 1);
+				moveToPreviousPage();
 				
 			}
 		});
@@ -161,6 +165,35 @@
 		// First build of the page list, cut-off, strip count and bottom bar.
 		onPageTreeChanged();
 
+		if (savedInstanceState != null) {
+			restoreNavigationState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts the pager back on the saved step, clamped to the reachable pages, and restores
+	 * review-editing mode.
+	 */
+	private void restoreNavigationState(Bundle savedInstanceState) {
+		int count = pagerAdapter.getCount();
+		if (count <= 0) {
+			return;
+		}
+
+		int position = Math.min(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0), count - 1);
+		position = Math.max(position, 0);
+		isEditingAfterReview = savedInstanceState.getBoolean(STATE_EDITING_AFTER_REVIEW, false);
+
+		if (pager.getCurrentItem() != position) {
+			// The page change caused here must not end review-editing mode.
+			consumePageSelectedEvent = true;
+			pager.setCurrentItem(position, false);
+			// Cleared again in case no page-selected event was delivered for this change.
+			consumePageSelectedEvent = false;
+		}
+
+		pagerStrip.setCurrentPage(position, pages.get(position).getTitle());
+		updateBottomBar();
 	}
 
 	/**
@@ -276,6 +309,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBundle("model", wizard.save());
+		outState.putBoolean(STATE_EDITING_AFTER_REVIEW, isEditingAfterReview);
+		outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
 	}
 
 	@Override
@@ -299,6 +334,40 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back follows the wizard's own navigation before it leaves the activity: return to review
+		// while editing after review, otherwise go to the previous page.
+		int position = pager.getCurrentItem();
+		if (isEditingAfterReview && position < pagerAdapter.getCount() - 1) {
+			returnToReview();
+		} else if (position > 0) {
+			moveToPreviousPage();
+		} else if (!onBackPressedOnFirstPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Hook for Back on the first page; returning true keeps the activity open. The default false
+	 * lets the activity handle Back as usual.
+	 */
+	protected boolean onBackPressedOnFirstPage() {
+		return false;
+	}
+
+	private void moveToPreviousPage() {
+		int position = pager.getCurrentItem();
+		if (position > 0) {
+			pager.setCurrentItem(position - 1);
+		}
+	}
+
+	private void returnToReview() {
+		// Jumps to the last reachable page; the resulting page change ends review-editing mode.
+		pager.setCurrentItem(pagerAdapter.getCount() - 1);
+	}
+
+	@Override
 	public void onPageDataChanged(Page page) {
 		// Only required pages can move the cut-off; the adapter is refreshed only when it actually
 		// moved.
